Sorting app nodes on a machine by uptime gives the wrong order. Uptime is a number held as text, and the sort compares it character by character, so a node with an uptime of 95000 is placed after one with 360000. Anyone sorting to find the longest running or most recently restarted nodes is misled, in either direction. Sorting by uptime should follow the numeric size of the value. An uptime that is not a whole number must not break the sort; such rows should be grouped after the numeric ones in ascending order. Other sort keys must behave as now.

The fault is in the upTime branch of compare. It calls String.compareTo on the two getUpTime values, just as the configState and agent branches beside it do for their own fields. For those fields text order is the sensible order. For uptime it is not, because the field is a String that carries a number: the caller filling these records sets it with String.valueOf on the agent's uptime, and the formatting code reads it back with Long.parseLong.

Take upTime "95000" on r1 and "360000" on r2. String.compareTo looks at the first differing characters, '9' and '3', and returns 6, so the smaller uptime sorts last. Compared as numbers, 95000 is less than 360000 and the result is -1, which is what an ascending sort needs. The existing result is only sure to be right when both values have the same number of digits, so a list of nodes started at about the same time can look fine while a mixed one does not. Descending order simply negates the outcome, so it inherits the same mistake and is cured by the same correction.

One option is to turn the field itself into a long. I reject that because upTime is a JsonProperty of type String and its setter takes a String, so the serialized form and the callers would both be affected. Padding the text with zeros before comparing is another way, but it needs an arbitrary width and handles negative numbers badly. Parsing only for the comparison leaves the stored value alone and keeps the remedy where the fault is.

Calling Long.parseLong directly in the branch would be the shortest form, but it brings a new failure. A non-numeric uptime sorts today without complaint, as text, whereas a bare parse would throw NumberFormatException out of the middle of a sort. I do not expect such values from the caller I know of, but the setter accepts any String, so the comparison should tolerate them. A small parsing helper that answers null for text that is not a long gives the comparison something to decide on.

Mixed lists then need a consistent rule. Falling back to text whenever either side fails to parse would be unsafe: with "9", "10" and "1x", the numbers put "9" before "10", while text puts "10" before "1x" and "1x" before "9", which is a cycle. Sorting needs a transitive order, so I place every numeric uptime before every non-numeric one and use text order only between two non-numeric values. The visible consequence is that an empty uptime, which today comes before "5", comes after it in ascending order; under a descending sort the non-numeric rows lead.

A missing uptime is a separate matter, and I leave its outcome as it is. Today a null on either side makes String.compareTo fail with a NullPointerException. Computing the text order first, before any parsing, keeps that result for both sides and also supplies the fallback for two non-numeric values. Whether records that carry an error can reach the sort without an uptime still has to be checked, and deciding where they belong is a different question from numeric order.

Two comments need care. The one above the name branch says that all keys other than name use case-sensitive String.compareTo, which stops being true for upTime, so it has to name the exception. The class description should also mention the numeric rule, and the field deserves a line saying that it holds a number as text, since its type alone invites exactly this mistake. The name branch and the remaining keys keep their comparisons.

A test should set sortBy to upTime and check that "95000" comes before "360000" in ascending order and after it in descending order. It should confirm that equal values give 0, that "1x" sorts after both "9" and "10", and that two non-numeric values follow text order. Sorting those three mixed values from several starting arrangements and expecting "9", "10", "1x" each time would pin down the transitivity.

@@ -2,7 +2,8 @@
  * App node record on a machine with status, config state, domain, app space, agent, uptime, error
  * text and object key, alongside the inherited name. compare picks one field by the inherited
  * sortBy, compares it, and negates the outcome for a descending sortOrder. Both arguments are cast
- * to MachineAppNode, so the comparator fits only lists of this type.
+ * to MachineAppNode, so the comparator fits only lists of this type. The up time is a number kept
+ * as text and is sorted by its numeric value.
  */
 package com.tibco.bw.tea.dtos;
 
@@ -29,6 +30,9 @@
 	@JsonProperty("agent")
 	private String agent;
 
+	/**
+	 * Whole number kept as text; compare orders it by value, not by its characters.
+	 */
 	@JsonProperty("upTime")
 	private String upTime;
 	
@@ -46,8 +50,8 @@
 		MachineAppNode r1 = (MachineAppNode)o1;
 		MachineAppNode r2 = (MachineAppNode)o2;
 		int result = 0;
-		// Name ignores case by lower-casing both sides, so "Node1" and "node1" tie; the other keys
-		// use case-sensitive String.compareTo.
+		// Name ignores case by lower-casing both sides, so "Node1" and "node1" tie; upTime is
+		// compared as a number; the other keys use case-sensitive String.compareTo.
 		if(BWTeaUtil.SortBy.name.name().equals(sortBy)){
 			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
 		}else if(BWTeaUtil.SortBy.status.name().equals(sortBy)){
@@ -59,7 +63,7 @@
 		}else if(BWTeaUtil.SortBy.configState.name().equals(sortBy)){
 			result = r1.getConfigState().compareTo(r2.getConfigState());
 		}else if(BWTeaUtil.SortBy.upTime.name().equals(sortBy)){
-			result = r1.getUpTime().compareTo(r2.getUpTime());
+			result = compareUpTime(r1.getUpTime(), r2.getUpTime());
 		}else if(BWTeaUtil.SortBy.agent.name().equals(sortBy)){
 			result = r1.getAgent().compareTo(r2.getAgent());
 		}
@@ -69,6 +73,36 @@
 			result = result * -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two up times by numeric value, so "95000" comes before "360000". Numeric values come
+	 * before non-numeric ones, and two non-numeric values are compared as text.
+	 */
+	private static int compareUpTime(String upTime1, String upTime2) {
+		// Taken first, so that a missing up time still fails here as it does for the other keys.
+		int textResult = upTime1.compareTo(upTime2);
+		Long value1 = parseUpTime(upTime1);
+		Long value2 = parseUpTime(upTime2);
+		if(value1 != null && value2 != null){
+			return value1.compareTo(value2);
+		}else if(value1 != null){
+			return -1;
+		}else if(value2 != null){
+			return 1;
+		}
+		return textResult;
+	}
+
+	/**
+	 * Returns the up time as a number, or null if the text is not a whole number.
+	 */
+	private static Long parseUpTime(String upTime) {
+		try {
+			return Long.valueOf(upTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStatus() {
